The feedback screen gives the user no sense of what is happening after they tap submit. While the request is out, the submit text stays live, so a second tap sends the same feedback again. If the server answers with any code other than success, or with a reply that cannot be read, nothing happens at all and the user cannot tell whether the feedback arrived. A reply that arrives after the screen is closed can also reach views that are already unbound. Each tap should send at most one request, show that sending is under way, and always end in a visible outcome.

Today `submit` trims the two fields and refuses an empty contact with a toast. Otherwise it builds the parameter map and fires `doGet` at `HttpAddress.setFeedback`. Nothing records that a request is out. The `tx_submit` view stays enabled and keeps its label, and `onClick` forwards every tap on it straight to `submit`. A user who taps twice because the first tap seemed to do nothing sends the feedback twice. If both requests succeed, two success toasts appear and `finish()` runs twice.

The callback has a second gap. In `onSuccess`, only `code == 100` leads anywhere. Any other code falls through the `if` silently, and a `JSONException` is only printed to the log. The comment above that check admits it: any other code leaves the screen open with no message. In both cases the user sees the same screen as before the tap, with no hint that the server turned the feedback down.

The third weakness concerns timing. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound views. The network callbacks, though, are plain anonymous objects and know nothing about the screen's lifecycle. Today they only toast and call `finish()`. Once the callbacks begin to touch `tx_submit` and the edit texts, which the fix needs, a late reply after the user has pressed back would run into nulled fields. So the lifecycle question belongs to this same change.

I treat all three as one feature: a submit flow with an explicit in-flight state. A `mSubmitting` flag says whether a request is out. A small `setSubmitting(boolean)` helper keeps the flag and the views in step. It disables `tx_submit`, swaps its text to a sending label, and disables both edit texts, so the text being sent is the text on screen. When it turns the state back off, it restores the original label. I capture that label once in `onCreate`, right after binding, as `mSubmitLabel`. Then I do not have to guess which resource the layout uses, and whatever the layout shows comes back exactly.

The guard sits at the very top of `submit`, not in `onClick`. That way any future caller of `submit` gets the same protection. Disabling the view already stops most repeat taps. The flag also covers a tap that is queued before the disable takes effect, and it keeps the rule readable in one place. `setSubmitting(true)` runs only after the contact check passes, so a refused empty contact leaves the form editable as before, with the same toast.

For the outcomes, `onFailure` turns the state off and then shows the existing `Network_exception` toast, so the failure text is unchanged. In `onSuccess`, the success branch keeps its toast and its `finish()`, and now returns at once. I leave the flag on in that case on purpose: the screen is closing, and one more tap should not start a fresh request. Every other path ends at a single place after the `try`. That covers a code other than 100 and a `JSONException` from `getInt`. There the state turns off and a "提交失败，请稍后重试" toast appears. The file already writes user-facing Chinese text inline, as with "请输入联系方式", so an inline literal fits, and no resource file needs touching. I could show a message taken from the server's JSON instead, but the only field this code reads is `code`. Depending on another field would assume a reply format I cannot confirm.

For the lifecycle I add a `mDestroyed` flag. `onDestroy` sets it before calling `super.onDestroy()` and the unbind. Both callbacks return early when it is set. I chose a flag over `isFinishing()` because `isFinishing()` is already true during the success path's own `finish()`. It also becomes true when the user presses back while the request is still in flight, and in that case the views are still bound for a moment, so skipping work would be harmless but misleading. The flag means exactly "views are gone", which is the condition that matters. The comment about views being nulled after `super.onDestroy` stays true.

Threading is a possible snag. The helper touches views from inside the callbacks. The existing callbacks already toast and call `finish()`, which suggests `OkHttp3Utils` probably delivers them on the main thread. That still has to be checked in the utility, but the new code makes no assumption beyond what the current callbacks already rely on.

Here is an example. The contact is "qq123", the content is "无法播放", and the user taps submit twice quickly. Today two GET requests go out. If the server answers 100 to both, the user sees two success toasts and `finish()` runs twice. With the change, the first tap disables the form and shows the sending label. The second tap returns at the guard. One request goes out, one success toast appears, and the screen closes.

A second example is the same input where the server answers with code 200. Today the user sees nothing and the submit label looks as if nothing was tapped. With the change, the form turns editable again, the label returns to what the layout set, and the failure toast tells the user to retry later. A reply without a `code` key takes the same path through the `JSONException` catch.

Nothing callers rely on changes. The class name, its superclass, and the fact that it starts from an intent with no extras all stay as they are, and the settings screen opens it the same way. The request parameters, the address and the success condition are untouched. Empty content is still sent, because only the contact is required. I also update the file's header comment and the comment above the code check so they describe the new outcomes rather than the silent ones.

A test should pin down four things. A second `submit` while the first is pending sends no second request. A non-100 code re-enables `tx_submit` and the edit texts, restores the label, and shows the failure toast. A network failure does the same with the network-error toast. A callback delivered after `onDestroy` touches no view and does not throw.

@@ -2,8 +2,10 @@
  * Sends user feedback text and contact details to the feedback address, and closes the screen once
  * the server accepts it. The back icon and the submit text share one click listener, and onClick
  * tells them apart by view id. submit trims both fields and stops with a toast when the contact is
- * empty. The content, however, may be sent empty. A failed request shows a network-error toast and
- * leaves the screen open so the user can retry.
+ * empty. The content, however, may be sent empty. While a request is in flight the form is disabled
+ * and further taps on submit are ignored. A failed request shows a network-error toast, and a reply
+ * the server rejects shows a failure toast; both re-enable the form so the user can retry. Replies
+ * that arrive after the screen is destroyed are ignored.
  */
 package com.stx.chinasight.view.activity;
 
@@ -44,6 +46,12 @@
     @Bind(R.id.et_content)
     EditText et_content;
     private Context mContext;
+    // True while a feedback request is in flight; blocks a second submit until it ends.
+    private boolean mSubmitting;
+    // Set once the screen is destroyed so late network callbacks touch no unbound view.
+    private boolean mDestroyed;
+    // The submit label from the layout, restored when a request ends without closing the screen.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 
         ivVideoD_back.setOnClickListener(this);
         tx_submit.setOnClickListener(this);
+        mSubmitLabel = tx_submit.getText();
 
     }
 
@@ -72,6 +81,10 @@
     }
 
     private void submit() {
+        // Ignore repeated taps while the previous request has not answered yet.
+        if (mSubmitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         String contact = et_contact.getText().toString().trim();
         // Only the contact is required; after trimming, a contact made only of spaces counts as
@@ -83,31 +96,52 @@
         Map<String, String> parms = new HashMap<>();
         parms.put("content", content);
         parms.put("contact", contact);
+        setSubmitting(true);
         OkHttp3Utils.getmInstance(mContext).doGet(HttpAddress.setFeedback, parms, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (mDestroyed) {
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, getString(R.string.Network_exception));
             }
 
             @Override
             public void onSuccess(int code, String content) {
+                if (mDestroyed) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.getRow(content);
                 try {
-                    // Only code 100 shows success and closes the screen; any other code leaves it
-                    // open with no message.
+                    // Only code 100 shows success and closes the screen; the form stays disabled
+                    // so nothing more can be sent while it closes.
                     if (jsonObject.getInt("code") == 100) {
                         ToastUtil.showToast(mContext, getString(R.string.Success));
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code, or a reply without a readable code: let the user try again.
+                setSubmitting(false);
+                ToastUtil.showToast(mContext, "提交失败，请稍后重试");
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tx_submit.setEnabled(!submitting);
+        tx_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+        et_content.setEnabled(!submitting);
+        et_contact.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Views are nulled after super.onDestroy through the generated binder.
         ButterKnife.unbind(this);
